The run details screen always falls back to the map tab. It fetches the run again on every resume, and each successful fetch shows the map, so someone who was reading the points or progression tab loses their place, and the radio buttons can disagree with the content. A tap made while the run is loading is also lost.

The chosen tab should survive a reload and a recreation of the screen, with the matching radio button checked. Code that opens the screen should also be able to pick the opening tab. Existing callers must still open on the map.

The cause sits in onSuccess. After it creates the three tab fragments, it calls replaceFragment(courseStatsFragment) unconditionally. The comment above onResume says that the fetch runs on every resume, so this line runs not only when the screen opens but every time the user comes back to it. Nothing in the class records which tab was on display, so the success callback has nothing better to choose than the map.

The radio buttons make this worse. Their click listeners call replaceFragment with one of the three fields, and onSuccess swaps the content without touching the buttons. If radioButtonTwo was checked before the reload, it most likely stays checked while the container shows the map. The user then has to tap a button that already looks selected to get the points back.

A related gap appears before the first result arrives. The three fragment fields are null until then, and replaceFragment ignores null, so a tap on a radio button has no effect on the content. When the run arrives, the map is shown whatever was tapped. Both problems have the same root, because the click is treated only as a request to swap fragments and never as a choice worth remembering.

So I want the choice to be state of its own, separate from the fragments. An enum RunTab with MAP, POINTS and PROGRESSION names the tabs in the order of their radio buttons, and a selectedTab field holds the current one. A click goes through selectTab, which writes the field first and then calls replaceFragment with the fragment for that tab. If the fragment is still null, the swap is ignored as before, but the choice is kept.

onSuccess then calls showSelectedTab, which checks the matching radio button and shows the matching fragment. Doing both in one function keeps the button and the content in step after each fetch. Setting isChecked in code does not fire a click listener, so this cannot loop back into selectTab or commit a second transaction.

One alternative is to stop fetching on every resume, or to keep the existing fragments when a new run arrives. That would also preserve the tab, but it changes when the data is refreshed, and the comment describes the repeated fetch as intended. RunPointsFragment also reads currentRun when it builds its view, so an old instance would probably go on showing the old run. Rebuilding the fragments and only choosing which one to show is the smaller change.

Another option is to ask the radio buttons which of them is checked when the run arrives. That makes view state the source of truth, and it gives no clean place for an opening tab chosen by the caller. It would also depend on whatever the layout checks by default. A field is easier to follow and easy to save.

The field survives while the same fragment instance is alive, which covers an ordinary pause and resume. It does not survive recreation of the instance, for example after a configuration change, so onSaveInstanceState writes the enum name and onCreate reads it back. I use onCreate rather than onViewCreated because it runs once per instance. A view that is rebuilt for the same instance therefore cannot overwrite a newer choice with an older one.

The order of precedence in onCreate is the saved tab, then the tab in the arguments, then MAP. The saved one has to come first, because the arguments are also restored with the fragment and would otherwise undo what the user picked. RunTab.fromName returns null for a missing or unknown name, so state saved by a version with different tab names falls through to the next source instead of throwing.

For the opening tab, newInstance takes a second parameter, initialTab, with RunTab.MAP as its default. The social wall adapter, the dashboard and squad profile presenters and the other RunMapFragment all call newInstance from Kotlin with just a run id, so those calls compile as they are and still open on the map. The run id stays under the "run id" key, which onResume reads, and the tab goes under a key of its own.

Take a screen opened with newInstance("42") where the user taps radioButtonTwo, leaves and returns. Today the second fetch ends in replaceFragment(courseStatsFragment), so a new RunMapFragment appears. With the field in place, selectedTab is POINTS, so the same fetch ends with the new RunPointsFragment in the container and radioButtonTwo checked. If the user never taps anything, selectedTab stays MAP and the map appears as it does today.

Take newInstance("42", RunDetailFragment.RunTab.PROGRESSION) as the second case. On first creation there is no saved state, so selectedTab becomes PROGRESSION. onViewCreated checks radioButtonThree right away, so the buttons already show what is loading, and the result brings up the new StatisticsDetailsFragment. If the user then taps radioButtonOne and the screen is recreated, the saved "MAP" wins over the "PROGRESSION" in the arguments.

A failed fetch needs no new handling. onError still only logs and hides the progress bar, and the tab fields keep their earlier values. What changes is the meaning of a click after a first failure: it still shows nothing, but it now decides which tab the next successful fetch shows. Several comments describe the old behaviour, including the one on the fragment fields, the one in onError and the file header, so they have to be brought up to date too.

A test should pin down four things. The default call opens on the map, and an explicit opening tab is honoured. A tab tapped before the first result is the one shown when the result arrives. After a second resume the container holds a new fragment of the selected kind, with the matching radio button checked. After recreation the saved tab takes precedence over the opening tab, and an unknown saved name falls back to the opening tab.

@@ -3,8 +3,10 @@
  * each resume it reads the run id from the arguments and joins it with the logged user's id and
  * the current profile's challenge company_id. It then fetches the run on an io thread. On success
  * it stores the run in the injected RunAccessModel's currentRun, creates the three tab fragments
- * and shows the map tab. RunPointsFragment reads the run from that same field, so the tabs are
- * built only after it is set. The fetch is disposed when the view is destroyed.
+ * and shows the selected tab. That is the tab the user picked last, or else the opening tab given
+ * to newInstance, which is the map by default. The selection survives reloads and recreation.
+ * RunPointsFragment reads the run from that same currentRun field, so the tabs are built only
+ * after it is set. The fetch is disposed when the view is destroyed.
  */
 package co.seldarel.squadr.stats
 
@@ -38,14 +40,37 @@
 import logging.errors.ErrorLogger
 
 class RunDetailFragment : ChatBaseFragment() {
+
+    /**
+     * The tabs of this screen, in the order of their radio buttons. The names are written to the
+     * arguments and to the saved state.
+     */
+    enum class RunTab {
+        MAP,
+        POINTS,
+        PROGRESSION;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so that the caller can fall back.
+             */
+            fun fromName(name: String?): RunTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     private lateinit var binding: FragmentStatisticsDetailsBinding
     /**
-     * These three stay null until a fetch succeeds, so a radio click made before then does
-     * nothing, because replaceFragment ignores null.
+     * These three stay null until a fetch succeeds. A radio click made before then shows nothing
+     * yet, because replaceFragment ignores null, but selectedTab remembers it.
      */
     private var courseStatsFragment: RunMapFragment? = null
     private var runPointsFragment: RunPointsFragment? = null
     private var progressionFragment: StatisticsDetailsFragment? = null
+    /**
+     * The tab to show whenever a fetch succeeds. It is set in onCreate and then follows the radio
+     * clicks.
+     */
+    private var selectedTab = RunTab.MAP
     @Inject
     lateinit var loggedUserProvider: LoggedUserProvider
     @Inject
@@ -117,6 +142,59 @@
         }
     }
 
+    private fun fragmentOf(tab: RunTab): ChatBaseFragment? {
+        return when (tab) {
+            RunTab.MAP -> courseStatsFragment
+            RunTab.POINTS -> runPointsFragment
+            RunTab.PROGRESSION -> progressionFragment
+        }
+    }
+
+    /**
+     * Remembers the tab before trying to show it, so a click made while the run is still loading
+     * takes effect once the run has arrived.
+     */
+    private fun selectTab(tab: RunTab) {
+        selectedTab = tab
+        replaceFragment(fragmentOf(tab))
+    }
+
+    /**
+     * Checking a radio button from code does not call its click listener, so this never shows a
+     * fragment by itself.
+     */
+    private fun checkSelectedRadio() {
+        val radioButton = when (selectedTab) {
+            RunTab.MAP -> binding.radioButtonOne
+            RunTab.POINTS -> binding.radioButtonTwo
+            RunTab.PROGRESSION -> binding.radioButtonThree
+        }
+        radioButton.isChecked = true
+    }
+
+    /**
+     * Brings the radio buttons and the content in line with selectedTab.
+     */
+    private fun showSelectedTab() {
+        checkSelectedRadio()
+        replaceFragment(fragmentOf(selectedTab))
+    }
+
+    /**
+     * A saved tab is the user's own choice, so it wins over the opening tab in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = RunTab.fromName(savedInstanceState?.getString(SELECTED_TAB_KEY))
+            ?: RunTab.fromName(arguments?.getString(INITIAL_TAB_KEY))
+            ?: RunTab.MAP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         // Both subscription sets are cleared before super, so callbacks stop before the view is
         // torn down.
@@ -141,16 +219,19 @@
         binding.apply {
             // This passes true only when the THEME string resource reads exactly "dark".
             setChecked(getString(R.string.THEME).equals("dark"))
-            radioButtonOne.setOnClickListener { replaceFragment(courseStatsFragment) }
-            radioButtonTwo.setOnClickListener { replaceFragment(runPointsFragment) }
-            radioButtonThree.setOnClickListener { replaceFragment(progressionFragment) }
+            radioButtonOne.setOnClickListener { selectTab(RunTab.MAP) }
+            radioButtonTwo.setOnClickListener { selectTab(RunTab.POINTS) }
+            radioButtonThree.setOnClickListener { selectTab(RunTab.PROGRESSION) }
+            // The radio buttons show the tab that is about to load, even before the run arrives.
+            checkSelectedRadio()
             TypefaceHelper.typeface(root)
         }
     }
 
     /**
      * The fetch runs on every resume, not once, so returning to this screen fetches the run again
-     * and replaces all three tab fragments.
+     * and replaces all three tab fragments. The selected tab stays the same, and its new fragment
+     * is the one shown.
      */
     override fun onResume() {
         super.onResume()
@@ -182,13 +263,14 @@
                                     courseStatsFragment = RunMapFragment()
                                     runPointsFragment = RunPointsFragment()
                                     progressionFragment = StatisticsDetailsFragment.newInstance(false)
-                                    replaceFragment(courseStatsFragment)
+                                    showSelectedTab()
                                     hideProgress()
                                 }
 
                                 // On failure the error is only logged and the progress bar hidden.
                                 // The tab fields keep their earlier values, which are null on a
-                                // first failure, so the radios then do nothing.
+                                // first failure, so a radio click then only picks the tab that the
+                                // next successful fetch shows.
                                 override fun onError(error: Throwable) {
                                     ErrorLogger.log(error, "onResume")
                                     hideProgress()
@@ -207,12 +289,19 @@
     }
 
     companion object {
+        private const val INITIAL_TAB_KEY = "initial tab"
+        private const val SELECTED_TAB_KEY = "selected tab"
+
         /**
-         * Stores the id under "run id", the key that onResume reads back.
+         * Stores the id under "run id", the key that onResume reads back. The screen opens on
+         * initialTab, which matters only until the user picks a tab.
          */
-        fun newInstance(runId: String): RunDetailFragment {
+        fun newInstance(runId: String, initialTab: RunTab = RunTab.MAP): RunDetailFragment {
             return RunDetailFragment().apply {
-                arguments = Bundle().apply { putString("run id", runId) }
+                arguments = Bundle().apply {
+                    putString("run id", runId)
+                    putString(INITIAL_TAB_KEY, initialTab.name)
+                }
             }
         }
     }
